Tapping one of an order's goods always starts the course or ware detail screen directly from the order list adapter. A screen that shows orders has no say in this. It cannot start the detail screen for a result, add extras, or react in some other way, such as skipping navigation in a review flow.

Hosts should be able to see a goods click first, with the order, the tapped goods, its position and whether it counts as a course. They should be able to take the click over, or leave it alone and get today's navigation unchanged.

Today the nested goods list in each row gets an anonymous click listener inside `convert`. That listener looks up the tapped goods by position in `fristOrder.getGoods()` and reads its cid. It decides "course" when the order type is one of "1" to "8", and otherwise "ware". It then builds an `Intent` into the shared `mIntent` field and calls `mContext.startActivity` itself. The adapter offers no hook around any of this. The two action buttons already hand their clicks to the host through the base adapter's child-click mechanism, so goods clicks are the one interaction the host cannot influence.

The screens that create this adapter pass the layout, the list and a context, and nothing more. Whatever option I add must therefore be opt-in. An adapter with no listener registered has to behave exactly as it does now.

I want a small public callback interface nested in the adapter, a field holding it, and a setter. The callback gets the `FristOrder`, the tapped `SecondOrder`, the position and a boolean saying whether the type counts as a course. It returns a boolean: true means the host handled the click, and false means the adapter should still navigate. A boolean return lets a host act on some clicks and pass others through without copying the navigation code.

For the same reason I also pull the navigation out into a public method that takes a cid and the course flag. A host that takes over the click can still call it, for example after showing a confirmation. The intent construction is the same in both branches except for the target activity, so the method picks the activity class and then does the `putExtra` and `startActivity` once. It keeps using `mIntent`, which stays as it is.

The long chain of `orderType.equals` checks for types 1 to 8 moves into a private helper, and the click listener uses it to compute the flag it passes on. This has to match the current click behaviour, not the status table lower down. That table lumps "10" in with 1 to 8, but a click on type "10" goods has always opened the ware screen. So the helper covers exactly "1" through "8", and its comment says that 10 counts as ware, as the old inline comment did.

I considered putting the listener on the nested `SecondAdapter` and letting hosts reach it, but that is not workable. `mSecondAdapter` is replaced on every bind and only ever refers to the most recently bound row. The listener has to live on the outer adapter, and the nested click handler reads `mOnGoodsClickListener` when the click happens, not when the row is bound. Because of that, a host can register or clear the listener after the list is already showing, and already-bound rows pick up the change without being rebound.

In the new click handler I fetch the `SecondOrder` once and read `getCid()` from it. The old code called `getGoods().get(i).getCid()` in a single expression, so `getGoods()` is probably a `List<SecondOrder>`, the same type as the unused `mSecondOrders` field and the list the nested adapter is built from. `SecondOrder` is already imported, so no new import is needed. The position `i` is still used to index this order's own goods, so that comment stays accurate.

Two examples. Take an order of type "3" whose first goods has cid "57", and tap position 0. Today this starts `CourseDetailActivity` with `EXTAR_CID` set to "57". With no listener registered it does exactly the same. With a listener that returns true, the listener receives that order, that goods, 0 and true, and nothing is started. For type "10", today's tap opens `WareDetailActivity`. Afterwards a listener would receive false as the course flag, and returning false would lead to the same ware screen.

Edge cases. A listener that throws will surface inside the click, just as a bad navigation would now; I add no guard, since that is not the adapter's concern. The null check on the field is only there to keep default behaviour when nothing is registered. The status tables and the two action buttons are untouched. The class header comment currently says a goods click is wired straight to a detail screen, so it needs a small correction to mention the listener and the fallback.

A test should pin down a few things. With no listener, types "1" and "8" open the course screen and "9" and "10" open the ware screen, each carrying the goods cid. A listener returning true suppresses navigation and receives the right order, goods, position and flag. A listener returning false still navigates. Registering the listener after the rows are bound still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Renders each top-level order as a row holding its store name, a status label, two action buttons
  * and a nested list of the order's goods. convert builds a new nested adapter for the order's
- * goods and wires a goods click to a course or ware detail screen. It then picks the status text
+ * goods and wires a goods click to a listener the host may register, falling back to a course or
+ * ware detail screen when no listener takes the click. It then picks the status text
  * and button setup from one of two tables: one for order types 1 to 8 and 10, another for every
  * other type. The two buttons report clicks through the base adapter's child-click mechanism, so
  * the host decides what cancelling, paying or deleting does.
@@ -37,10 +38,27 @@
     private Intent mIntent;
     private Context mContext;
     private List<SecondOrder> mSecondOrders = new ArrayList<SecondOrder>();
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives a click on one of an order's goods before the adapter opens a detail screen.
+     * Returning true means the host has handled the click and nothing is opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(FristOrder fristOrder, SecondOrder secondOrder, int position, boolean isCourse);
+    }
 
     public OrderFristAdapter(int layoutResId, List<FristOrder> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener consulted on every goods click, or clears it with null. It is read
+     * when the click happens, so rows bound earlier use it as well.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -65,20 +83,14 @@
             public void onItemClick(View view, int i) {
                 // The clicked position indexes this order's goods, the same list the nested
                 // adapter was built from.
-                String cid = fristOrder.getGoods().get(i).getCid();
-                // Types 1 to 8 open the course detail screen. Every other type, 10 included, opens
-                // the ware detail screen. Both pass the goods id as an extra.
-                if (orderType.equals("1") || orderType.equals("2") || orderType.equals("3") || orderType.equals
-                        ("4") || orderType.equals("5") || orderType.equals("6") || orderType.equals("7") ||
-                        orderType.equals("8")) {
-                    mIntent = new Intent(mContext, CourseDetailActivity.class);
-                    mIntent.putExtra(AppConstants.EXTAR_CID, cid);
-                    mContext.startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(mContext, WareDetailActivity.class);
-                    mIntent.putExtra(AppConstants.EXTAR_CID, cid);
-                    mContext.startActivity(mIntent);
+                SecondOrder secondOrder = fristOrder.getGoods().get(i);
+                boolean isCourse = isCourseType(orderType);
+                // A registered listener sees the click first and may take it over entirely.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(fristOrder, secondOrder, i, isCourse)) {
+                    return;
                 }
+                openGoodsDetail(secondOrder.getCid(), isCourse);
             }
         });
 
@@ -189,4 +201,27 @@
             }
         }
     }
+
+    /**
+     * Types 1 to 8 count as courses for goods clicks. Every other type, 10 included, counts as
+     * ware.
+     */
+    private boolean isCourseType(String orderType) {
+        return orderType.equals("1") || orderType.equals("2") || orderType.equals("3") || orderType.equals("4") ||
+                orderType.equals("5") || orderType.equals("6") || orderType.equals("7") || orderType.equals("8");
+    }
+
+    /**
+     * Opens the course or ware detail screen for the given goods id, passing it as an extra. This
+     * is the default response to a goods click, and hosts that take over a click may call it.
+     */
+    public void openGoodsDetail(String cid, boolean isCourse) {
+        if (isCourse) {
+            mIntent = new Intent(mContext, CourseDetailActivity.class);
+        } else {
+            mIntent = new Intent(mContext, WareDetailActivity.class);
+        }
+        mIntent.putExtra(AppConstants.EXTAR_CID, cid);
+        mContext.startActivity(mIntent);
+    }
 }
